The scan box and its tip text can leave the view. When the view is much wider than tall, the box is taller than the view and a larger vertical bias moves it up instead of down. At bias 1, the tip is drawn past the bottom edge even in portrait. Box and tip should stay visible at every bias from 0 to 1. Portrait box geometry must not change; a view wider than tall may get a smaller box.

The cause of the first problem is that onDraw derives boxSize from the width alone, as width * 0.6f, and then computes top as (height - boxSize) * boxVerticalBias. Once the height drops below 60% of the width, that difference is negative, and the existing comment even admits that a larger bias then moves the box upward. The second problem is separate: the tip baseline is always top + boxSize + 48f. At bias 1 the bottom edge of the box is the bottom of the view, so the baseline always lies 48 pixels outside it.

Two views show this. At 2000x1000 and bias 0.5, boxSize is 1200 today, top is -100 and the tip baseline is 1148, so both horizontal edges of the box and the tip are out of view. With the side taken from the shorter dimension, boxSize is 600, top is 200 and the baseline is 848. At 1000x2000 and bias 1, top is 1400 and the baseline is 2048 today. The box stays where it is, but the tip moves above it, with its baseline at 1376.

I take 60% of the shorter side instead of capping the old size at the view height. A cap would let the box fill the whole height of a wide view, which leaves the bias nothing to move and the tip no room. The price is that a slightly wide view gets a smaller box although the old one fitted: at 1000x900 the side goes from 600 to 540. For any view at least as tall as it is wide, the shorter side is the width, so the box is exactly as before.

For the tip, I could shrink the range in which the box travels so that there is always room below it. That would shift the box at every bias above 0, including the portrait positions that work today, and callers do pass their own bias through setVerticalBias. Moving only the tip, and only when it does not fit, leaves those positions alone. The test has to include paint.descent(), because letters reach below the baseline, and it has to run after textSize is set, because the descent depends on it. The class comment promises the tip below the box, so it needs the exception too.

One limit remains: in a view less than roughly 300 pixels high, a 36 pixel tip may fit neither below nor above the box and can still be clipped. A camera preview is probably never that small. A test should draw at 1000x2000 and 2000x1000 with bias 0, 0.5 and 1. It should check that the box lies inside the view, that top grows with the bias, and that the portrait baseline at 0.5 is still 1348.

@@ -25,7 +25,7 @@
 
 /**
  * Decodes each camera frame (NV21) with ZXing, and draws the scan box at its vertical bias with the
- * tip text below it.
+ * tip text below it, or above it when there is no room below.
  */
 class ZXingView(context: Context, attrs: AttributeSet?) : QRCodeView(context, attrs) {
 
@@ -76,11 +76,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The box side is 60% of the width. For a 1000x2000 view at bias 0.5: left is 200, top is
-        // (2000-600)*0.5 = 700, and the tip baseline is 700+600+48 = 1348. When the height is
-        // smaller than the box side, (height - boxSize) is negative, so a larger bias moves the
-        // box upward.
-        val boxSize = width * 0.6f
+        // The box side is 60% of the shorter side of the view, so the box fits in portrait and in
+        // landscape, and a larger bias always moves it down. For a 1000x2000 view at bias 0.5: the
+        // side is 600, left is 200 and top is (2000-600)*0.5 = 700. For a 2000x1000 view at bias
+        // 0.5: the side is 600, left is 700 and top is (1000-600)*0.5 = 200.
+        val boxSize = minOf(width, height) * 0.6f
         val left = (width - boxSize) / 2
         val top = (height - boxSize) * boxVerticalBias
         paint.style = Paint.Style.STROKE
@@ -91,6 +91,15 @@
         paint.color = Color.WHITE
         paint.textSize = 36f
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(tipText, width / 2f, top + boxSize + 48f, paint)
+        // The tip goes below the box when its letters, descent included, end inside the view, and
+        // above the box otherwise. For a 1000x2000 view the baseline is 700+600+48 = 1348 at bias
+        // 0.5. At bias 1 it would be 1400+600+48 = 2048, outside the view, so it is 1400-24 = 1376.
+        val baselineBelow = top + boxSize + 48f
+        val tipBaseline = if (baselineBelow + paint.descent() <= height) {
+            baselineBelow
+        } else {
+            top - 24f
+        }
+        canvas.drawText(tipText, width / 2f, tipBaseline, paint)
     }
 }
